The methods that report a role's coin, item, activity and experience events each spell out the same role fields and the same rules for when an optional value is left out. A purchase reports several related events, so one copy drifting from the others would make their figures disagree without anyone noticing. For these events, the role fields and the leave-out rules should each be stated once and apply everywhere. This is a pure clean-up: public methods, event names, keys, values and the sequence of events must stay as they are. Role lifecycle and charge reports are out of scope.

Ten methods are in play: payForCoins, gainCoins, consumeCoins, consumeForItems, gainItems, useItems, startActivity, finishActivity, gainExp and consumeExp. Each one opens a fresh HashMap, puts serverName, roleName and roleLevel, adds its own fields, and then tests vipLevel >= 0 before putting vipLevel. Nothing in that opening is specific to the event being reported.

Two further rules are copied alongside it. The coin events leave out coins when it is negative, which is the vipLevel rule applied to a second number. The item and activity events leave out itemType or missionType when the text is null or empty. So there are really two leave-out rules here, one for numbers and one for text, written out many times under different keys.

None of the copies is wrong today; I compare them and they agree. The trouble is what the layout invites. consumeForItems records items.pay from its own map and then hands the same vipLevel and itemType on to gainItems, which applies its own copy of both checks. If someone changes the bound in one place to > 0, a single purchase by a role with VIP level 0 carries vipLevel in one event and not in another. Nothing fails when that happens; the reports simply stop matching. payForCoins has the same exposure between account.pay and coins.gain.

My answer is three small private static methods placed right after the constructor. roleParams builds the map with the three mandatory role fields and the optional VIP level. putIfKnown holds the number rule and putIfPresent holds the text rule. roleParams uses putIfKnown for vipLevel itself, so the comparison with zero exists once for everything these ten methods send.

I consider going further and folding the construction of UserEvent and the call to sdk.recordEvent into one generic send method. I leave that alone. Those two statements carry no rule that can drift, and the event name beside them is the quickest way to see what a method reports. Moving them would widen the change without removing any risk.

Another option is an object that carries server, role, level and VIP level, so that callers stop repeating four arguments. That is a new public surface with its own questions, such as what happens to the level after a level-up, and it would not by itself tidy the existing methods. Private methods solve the stated problem and leave every signature untouched.

The fields that are always sent have to stay outside the leave-out rules, and this is where a careless rewrite could do damage. number in the coin and experience events goes out even when negative, duration goes out as given, and mission, item, place, source and destination are put even when null. All of these keep a plain params.put. Only vipLevel, coins, itemType and missionType pass through the conditional methods.

The key names need the same care. gainItems reports its amount parameter under "number", while consumeForItems reports the same value under "amount" in items.pay. That looks like something to unify, but whatever receives these events probably depends on it, so both keys stay, along with the comments that warn about them.

Take consumeForItems with server "s1", role "tiger", level 5, VIP level 0, place "shop", coin type "gold", number 10, item type "", item "sword", amount 2 and coins -1. Today items.pay has serverName, roleName, roleLevel 5, place, coinType, number 10, item, amount 2 and vipLevel 0, with no itemType. Under the new code roleParams supplies the role fields and vipLevel 0, because 0 passes the >= 0 test, and putIfPresent skips the empty text, so the content is identical. The coins.consume event that follows has vipLevel 0 and no coins key in both versions, since -1 fails the same test.

For the activity side, take startActivity with level 5, VIP level -1, mission type null and mission "daily". Today the map ends up with four entries: serverName, roleName, roleLevel and mission. With the new code roleParams returns three entries because -1 is not known, mission is put unconditionally, and putIfPresent drops the null. The same four entries reach UserEvent.

One detail does shift: vipLevel now enters the map before the event's own fields instead of after them. The map is a HashMap, which promises no iteration order, so nothing downstream can properly rely on the old insertion sequence. I prefer that to splitting the VIP level back out of roleParams, because forgetting a separate VIP call is exactly the kind of slip I want to rule out. The order in which events are recorded is a different matter, and it does not move.

Value types are preserved as well. putIfKnown takes an int and puts it into a map of Object, so it is boxed to Integer just as the present params.put calls do. Each call to roleParams creates its own map, so the events of one purchase still share no state, and the caller remains free to add fields to what it gets back.

On compatibility, I know the program obtains the helper from getGameEventHelper, which constructs it with the SDK, and that calls such as createRole, levelUpTo and chargeOk are made on it. The constructor and all public signatures stay the same, so those calls compile and behave as they do now. The class extends BaseHelper, so I still have to check that it declares nothing with the same names as the three private methods; a clash seems unlikely.

A test should capture the events handed to the SDK and compare their full parameter maps. The cases that matter are vipLevel and coins at -1 and 0, and itemType and missionType as null, "" and a real value. It should also pin that a negative number and a null mission are still sent, that items.gain uses "number" where items.pay uses "amount", and that a purchase records items.pay, coins.consume and items.gain in that sequence. How best to intercept recordEvent depends on the SDK class, which I would check before choosing between a subclass and a fake.

@@ -18,6 +18,53 @@
 	 */
 	public GameHelper(SDK sdk){
 		super(sdk);
+	}
+
+	/**
+	 * 构造角色事件的公共参数，供货币、道具、活动/任务及经验类事件使用
+	 * 
+	 * @param serverName 服务器名称
+	 * @param roleName 角色名称
+	 * @param roleLevel 角色等级
+	 * @param vipLevel VIP等级，负数表示未知，不上报
+	 * @return 新建的参数表，调用方可继续添加事件自身的参数
+	 */
+	private static Map<String, Object> roleParams(String serverName, String roleName, int roleLevel, int vipLevel) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		// The names are put even when null or empty. Only the VIP level is optional here.
+		params.put("serverName", serverName);
+		params.put("roleName", roleName);
+		params.put("roleLevel", roleLevel);
+		putIfKnown(params, "vipLevel", vipLevel);
+		
+		return params;
+	}
+
+	/**
+	 * 添加可选的数值参数，负数表示未知，不上报；0仍然上报
+	 * 
+	 * @param params 参数表
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void putIfKnown(Map<String, Object> params, String key, int value) {
+		if (value >= 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 添加可选的文本参数，null或空字符串不上报
+	 * 
+	 * @param params 参数表
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void putIfPresent(Map<String, Object> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 	
 	/**
@@ -324,16 +371,9 @@
 		// Records account.pay first and then coins.gain with the fixed source "buy". The coin
 		// type, number and coins go only into the second event, and the amount paid goes only into
 		// the first.
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("amount", amount);
-		
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
 		
 		UserEvent userEventPay = new UserEvent("account.pay", params);
 		sdk.recordEvent(userEventPay);
@@ -371,25 +411,15 @@
 	 * @param number 所获得的内置货币的数量
 	 */
 	public void gainCoins(String serverName, String roleName, int roleLevel, int vipLevel, String coinType, String source, int number, int coins) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("coinType", coinType);
 		params.put("source", source);
 		// The number is always sent, and a negative value is passed through as is.
 		params.put("number", number);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-
 		// A negative coins value leaves the key out, and 0 is still sent. Callers that do not know
 		// the balance pass -1.
-		if (coins >= 0) {
-			params.put("coins", coins);
-		}
+		putIfKnown(params, "coins", coins);
 
 		UserEvent userEventCoins = new UserEvent("coins.gain", params);
 		sdk.recordEvent(userEventCoins);
@@ -422,24 +452,14 @@
 	 * @param number 消费的货币数量
 	 */
 	public void consumeCoins(String serverName, String roleName, int roleLevel, int vipLevel, String destination, String coinType, int number, int coins) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("destination", destination);
 		params.put("coinType", coinType);
 		// The number is always sent, and a negative value is passed through as is.
 		params.put("number", number);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-
 		// A negative coins value leaves the key out, and 0 is still sent.
-		if (coins >= 0) {
-			params.put("coins", coins);
-		}
+		putIfKnown(params, "coins", coins);
 
 		UserEvent userEventCoins = new UserEvent("coins.consume", params);
 		sdk.recordEvent(userEventCoins);
@@ -478,11 +498,8 @@
 		// One call records three events in this order: items.pay, then coins.consume, then
 		// items.gain. Code that also calls consumeCoins or gainItems for the same purchase counts
 		// the spend or the items twice.
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		// The place is only reported in items.pay. The coins.consume event always uses the fixed
 		// destination "item", and items.gain always uses the fixed source "consume".
 		params.put("place", place);
@@ -492,14 +509,7 @@
 		// Here the item count stays under "amount", while the items.gain event that follows
 		// reports the same value under "number".
 		params.put("amount", amount);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-		
-		if (itemType != null && itemType.length() > 0) {
-			params.put("itemType", itemType);
-		}
+		putIfPresent(params, "itemType", itemType);
 
 		UserEvent userEventPay = new UserEvent("items.pay", params);
 		sdk.recordEvent(userEventPay);
@@ -561,24 +571,14 @@
 	 * @param amount 所获得的道具数量
 	 */
 	public void gainItems(String serverName, String roleName, int roleLevel, int vipLevel, String source, String itemType, String item, int amount) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("source", source);
 		params.put("item", item);
 		// The item count is sent under the key "number", not "amount". Keep this key when renaming
 		// the parameter, or the reported field changes.
 		params.put("number", amount);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-		
-		if (itemType != null && itemType.length() > 0) {
-			params.put("itemType", itemType);
-		}
+		putIfPresent(params, "itemType", itemType);
 
 		UserEvent userEventItems = new UserEvent("items.gain", params);
 		sdk.recordEvent(userEventItems);
@@ -629,22 +629,12 @@
 	 * @param number 道具数量
 	 */
 	public void useItems(String serverName, String roleName, int roleLevel, int vipLevel, String destination, String itemType, String item, int number) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("destination", destination);
 		params.put("item", item);
 		params.put("number", number);
-		
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-		
-		if (itemType != null && itemType.length() > 0) {
-			params.put("itemType", itemType);
-		}
+		putIfPresent(params, "itemType", itemType);
 
 		UserEvent userEventItems = new UserEvent("items.consume", params);
 		sdk.recordEvent(userEventItems);
@@ -693,22 +683,12 @@
 	 * @param mission 活动/任务名称
 	 */
 	public void startActivity(String serverName, String roleName, int roleLevel, int vipLevel, String missionType, String mission) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
-		params.put("mission", mission);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
 		
 		// Null or empty missionType is left out. The mission name itself is always put, even when
 		// null.
-		if (missionType != null && missionType.length() > 0) {
-			params.put("missionType", missionType);
-		}
+		params.put("mission", mission);
+		putIfPresent(params, "missionType", missionType);
 		
 		UserEvent userEvent = new UserEvent("activity.start", params);
 		sdk.recordEvent(userEvent);
@@ -741,24 +721,14 @@
 	 * @param duration 耗费时间(秒)
 	 */
 	public void finishActivity(String serverName, String roleName, int roleLevel, int vipLevel, String missionType, String mission, boolean passed, int duration) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("mission", mission);
 		params.put("passed", passed);
 		// The duration is always sent as given, including 0 or negative values. Only vipLevel and
 		// missionType are optional here.
 		params.put("duration", duration);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-		
-		if (missionType != null && missionType.length() > 0) {
-			params.put("missionType", missionType);
-		}
+		putIfPresent(params, "missionType", missionType);
 		
 		UserEvent userEvent = new UserEvent("activity.finish", params);
 		sdk.recordEvent(userEvent);
@@ -826,19 +796,12 @@
 	 * @param number 获得的经验数值
 	 */
 	public void gainExp(String serverName, String roleName, int roleLevel, int vipLevel, String source, int number) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("source", source);
 		// The experience number is always sent as given, and there is no range check.
 		params.put("number", number);
 
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
-
 		UserEvent userEvent = new UserEvent("exp.gain", params);
 		sdk.recordEvent(userEvent);
 	}
@@ -868,18 +831,11 @@
 	 * @param number 消耗的经验数值
 	 */
 	public void consumeExp(String serverName, String roleName, int roleLevel, int vipLevel, String destination, int number) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("serverName", serverName);
-		params.put("roleName", roleName);		
-		params.put("roleLevel", roleLevel);
+		Map<String, Object> params = roleParams(serverName, roleName, roleLevel, vipLevel);
+		
 		params.put("destination", destination);
 		// The experience number is always sent as given, and there is no range check.
 		params.put("number", number);
-
-		if (vipLevel >= 0) {
-			params.put("vipLevel", vipLevel);
-		}
 		
 		UserEvent userEvent = new UserEvent("exp.consume", params);
 		sdk.recordEvent(userEvent);
